The pool's `acquire` can hang forever, and it can also crash on its first call.

Its scan relies on `count` matching the number of items in use. If that ever drifts, for example when an item is released twice, every slot can be taken while `count` is still below the array length. The loop then spins forever inside the monitor, which also blocks every `release` and `getFlow`.

Separately, when `index` starts at -1, as the three-argument constructor leaves it, the first scan reads outside the array.

`acquire` should always come back with an item and should never spin while holding the lock.

Under the monitor, `acquire` resolves the slot array in one of two ways. It creates the array through `newArray` when there is none. It doubles the array with `Arrays.copyOf` when `count` has reached its length. It then runs a do-while loop that starts at `this.index`, fills empty slots through `newItem`, wraps at the end, and stops at the first item whose `allocate(this)` returns true. The only thing that guarantees this loop ends is the growth check before it. If `count` is below `list.length`, the code assumes at least one slot holds an item that will accept.

That assumption holds only while `count` stays in step with what the items themselves report. `release` lowers `count` and calls `item.free(this)` without looking at whether the item was actually handed out. A second `release` of the same item lowers `count` again. The item itself is probably still free and stays that way. From then on `count` is smaller than the number of items in use.

Here is a two-slot pool. Items A and B are acquired, so `count` is 2. A is released twice, so `count` falls to 0 and `index` is reset to 0. The next `acquire` finds A free in slot 0, so `count` becomes 1 and `index` becomes 1. Now both slots are in use, but `count` is 1. The next `acquire` sees 1 < 2 and skips growth. It asks B in slot 1, then A in slot 0, then B again, and so on. If `allocate` refuses an item that is still in use, as its boolean result suggests, the loop never ends. Because it spins inside `synchronized (this)`, every other thread that calls `release` or `getFlow` also blocks. The pool is dead, not merely slow.

The second weakness is the start position. The scan reads `list[i]` with `i = this.index` and never checks it. The no-argument constructor leaves `index` at 0, which is fine. The three-argument constructor sets it to -1. A subclass that passes null for slots and a null map gets a fresh two-slot array from `newArray` on the first call. The very first read is then `list[-1]`, which throws `ArrayIndexOutOfBoundsException`.

I want the scan to be self-sufficient. It should start from a valid slot no matter what `index` holds, and it should end even when the items and `count` disagree.

For the start, an `index` below 0 or at or beyond `list.length` becomes 0. That matches what `release` already does when the pool empties. It also leaves normal pools untouched, because `index` is always written back after the wrap and so is always in range for them.

For termination, I count how many slots the current pass has visited. Once a full pass of `list.length` slots has gone by without a taker, I double the array. I then continue the scan at the first new slot, which is the old length. Those slots are empty, so `newItem` fills them and the first fresh item accepts. The visit counter restarts for the larger array.

Growing is better than the alternatives the code itself suggests. Throwing would turn a bookkeeping slip in some caller into a failure for every later caller. Silently correcting `count` to the number of refusing items would hide the drift, and it would also put the flow maintained by `acquire` and `release` out of step. Growing is already the pool's answer to "no free slot", so the fallback reuses that path. Extra slots cost little.

The doubling now happens in two places, so I move it into one private helper. The helper copies the array, stores the copy in `slots`, and returns it.

One trap comes with this. A subclass may override `newArray` to return an empty array. Doubling zero gives zero, and the fallback would then grow forever without ever making room. The helper therefore gives an empty array two slots, the same size the base `newArray` produces, and doubles anything else. Before, such a pool crashed on `list[0]` at its first acquire, so no working caller depends on the old behaviour. Because the helper is private, it cannot collide with anything a subclass such as `ByteBufferPool` declares.

The loop itself changes shape. I turn the do-while into a `while (true)` loop. It checks the visit count before reading a slot and breaks when `allocate` returns true. The wrap and the write-back of `index` stay the same as before, so the next acquire still starts just past the chosen slot.

`count` is still raised by one per successful acquire. The flow is still read under the lock and incremented by one outside it. So `getFlow` observers see the same steps as before. `release` is left alone. The task is to make `acquire` survive drift, not to decide what a double release should mean.

Here is the earlier example under the new lines. The stuck acquire starts at `index` 1 and visits B, then A, and the visit count reaches 2, which equals the length. The array grows to four slots and the scan resumes at slot 2. A fresh item is created there and accepts. `index` ends at 3, `count` at 2, and the caller gets a usable item instead of a hung thread.

For `super(null, 0, null)`: before, the first acquire threw at `list[-1]`. Now it starts at slot 0, creates an item there, returns it, and leaves `index` at 1. That also means `isAllocated` reports true afterwards, so I extend its comment to say how `acquire` treats the -1 start. The class header comment mentions the new growth case as well.

Tests should pin three things. First, the double-release sequence on a two-slot pool returns a third, distinct item and leaves a four-slot array. Second, a pool built with index -1 and null slots acquires without throwing and leaves `index` at 1. Third, an override of `newArray` returning an empty array still yields an item, with two slots afterwards. A plain sequence of acquires and releases should still return the same slots in the same order as today.

@@ -1,6 +1,9 @@
 /*
  * Slot pool guarded by its own monitor. acquire creates the slot array and items lazily, finds an
- * item that accepts allocation and raises count. release lowers count, frees the item and resumes
+ * item that accepts allocation and raises count. When a whole pass over the array finds no taker,
+ * acquire doubles the array and takes a fresh item from the new slots instead of scanning again, so
+ * it never spins under the lock when count has drifted from the items in use. release lowers count,
+ * frees the item and resumes
  * the continuations that free returns. getFlow lazily creates a SharedFlowImpl that acquire and
  * release then step by +1 and -1 outside the lock.
  */
@@ -36,22 +39,29 @@
         PoolItem item;
         SharedFlowImpl flow;
         synchronized (this) {
-            int oldSize;
             PoolItem[] list = (PoolItem[]) this.slots;
             if (list == null) {
                 list = this.newArray();
                 this.slots = list;
             }   else if (this.count >= list.length) {
-                oldSize = list.length;
-                list = Arrays.copyOf(list, oldSize * 2);
-                this.slots = list;
+                list = this.grow(list);
             }
 
+            // The scan starts at index, or at 0 when index lies outside the array, and wraps to 0
+            // at the end of the array. An empty slot gets a fresh item from newItem, and the loop
+            // stops at the first item whose allocate returns true.
             int i = this.index;
-            // The scan starts at index and wraps to 0 at the end of the array. An empty slot gets
-            // a fresh item from newItem, and the loop stops at the first item whose allocate
-            // returns true.
-            do {
+            if (i < 0 || i >= list.length) i = 0;
+            int visited = 0;
+            while (true) {
+                // A whole pass without a taker means count is out of step with the items, for
+                // example after an item was released twice. The array is doubled and the scan
+                // goes on at the first new slot instead of spinning under the lock.
+                if (visited >= list.length) {
+                    i = list.length;
+                    list = this.grow(list);
+                    visited = 0;
+                }
                 item = list[i];
                 if (item == null) {
                     item = this.newItem();
@@ -59,7 +69,9 @@
                 }
                 i ++;
                 if (i >= list.length) i = 0;
-            } while (!item.allocate(this));
+                visited ++;
+                if (item.allocate(this)) break;
+            }
             // index is left just past the chosen slot, so the next acquire starts its scan there.
             this.index = i;
             this.count += 1;
@@ -77,6 +89,18 @@
 
     public PoolItem[] newArray() {
         return new PoolEntry[2];
+    }
+
+    /*
+     * Doubles the slot array, keeping every item at its position, and stores the copy in slots. An
+     * empty array grows to two slots so that growing always makes room. Called under the lock.
+     */
+    private PoolItem[] grow(PoolItem[] list) {
+        int oldSize = list.length;
+        int newSize = oldSize == 0 ? 2 : oldSize * 2;
+        PoolItem[] bigger = Arrays.copyOf(list, newSize);
+        this.slots = bigger;
+        return bigger;
     }
 
     public void release(PoolItem item) {
@@ -125,7 +149,8 @@
     }
 
     public boolean isAllocated() {
-        // This is true once index is 0 or more; the three-argument constructor starts it at -1.
+        // This is true once index is 0 or more; the three-argument constructor starts it at -1,
+        // and the first acquire then scans from slot 0 and leaves index in range.
         return index > -1;
     }
 
